The three boolean flag queries on the App module (whether the user is an update user, whether the guide page should show, whether the Halloween theme is on) each repeat the same block to look up, resolve, cache and call a no-argument static method. Fold that repetition into one shared path, keeping each flag's current result, fallback and toast behaviour exactly as it is today.

Today `isUpdateUser`, `getIsShowGuidePage` and `isHalloween` each do the same thing inside their try block. They read `methodCache` under the bare method name. On a miss they call `Class.forName` on the App module class and `getMethod` with no parameter types, then call `setAccessible(true)` and store the result under that same bare name. Finally they invoke it with a null receiver. The only real difference between them is how the returned Object becomes a boolean. Two of them cast to `boolean`, which unboxes, and the guide-page query uses `Boolean.TRUE.equals`. So each getter carries seven lines that differ only in a string. A typo in one of those three copies of the name would silently split its cache key from its lookup name.

I want a private helper that takes the method name, does the cache lookup, resolution and invocation, and returns the raw Object. It throws rather than catching. That split matters. The try/catch, the printed stack trace, the main-thread toast and the `false` fallback stay in each public method, together with each one's own conversion. Behaviour therefore cannot drift. I considered a helper that returns a boolean directly, but that would force one conversion on all three. `getIsShowGuidePage` deliberately avoids unboxing so that a null result neither enters the catch nor shows a toast. The other two deliberately unbox. Returning Object keeps both choices in the caller, where the existing comments already explain them. The bare name as cache key matches the convention the class already uses for no-argument targets, so the keys and any entries already cached stay identical.

Because the helper declares `throws Exception`, a `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException` still reaches the same catch block as before. Take the case where the module is missing. Today `isHalloween` catches `ClassNotFoundException`, prints it, toasts on the main thread and returns false. Afterwards the exception comes out of the helper into the identical catch, with the same outcome. Now suppose the target returns `Boolean.TRUE`. All three return true, before and after. Suppose instead it returns null. `isUpdateUser` still hits a NullPointerException on the `(boolean)` unbox, toasts and returns false. `getIsShowGuidePage` still returns false silently. No public signature changes. The self-camera screen's use of `isHalloween` and `getIsShowGuidePage` keeps compiling and gets the same values.

The other no-argument calls in the class can probably move onto the same helper later. I keep this step to the three flag getters so that it stays small and easy to review. The helper goes just below the cache declaration, next to the key convention it relies on.

A test should pin these points. It should check that a present module returning true yields true from each flag, which the existing guide-page assertion already partly covers. It should check that a missing module yields false. It should also check that a null result gives false in all three getters, with the unboxing ones going through the catch and the guide-page one not.

@@ -43,6 +43,22 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Resolves a no-argument public static target on the App module, caching it under its bare
+     * name, and invokes it. Failures propagate so each caller keeps its own conversion, fallback
+     * and toast.
+     */
+    private static Object invokeNoArg(String methodName) throws Exception {
+        Method method = methodCache.get(methodName);
+        if (method == null) {
+            method = Class.forName("com.fendavik.makeover.makeup.modular.AppModule").getMethod(methodName);
+            method.setAccessible(true);
+            methodCache.put(methodName, method);
+        }
+
+        return method.invoke(null);
+    }
+
+    /**
      * Returns null on any failure, including a missing App module, so a caller that starts the
      * result must handle null.
      */
@@ -392,14 +408,7 @@
     public static boolean isUpdateUser() {
         boolean result = false;
         try {
-            Method isUpdateUser = methodCache.get("isUpdateUser");
-            if (isUpdateUser == null) {
-                isUpdateUser = Class.forName("com.fendavik.makeover.makeup.modular.AppModule").getMethod("isUpdateUser");
-                isUpdateUser.setAccessible(true);
-                methodCache.put("isUpdateUser", isUpdateUser);
-            }
-
-            result = (boolean) isUpdateUser.invoke(null);
+            result = (boolean) invokeNoArg("isUpdateUser");
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper())
@@ -415,16 +424,9 @@
     public static boolean getIsShowGuidePage() {
         boolean result = false;
         try {
-            Method getIsShowGuidePage = methodCache.get("getIsShowGuidePage");
-            if (getIsShowGuidePage == null) {
-                getIsShowGuidePage = Class.forName("com.fendavik.makeover.makeup.modular.AppModule").getMethod("getIsShowGuidePage");
-                getIsShowGuidePage.setAccessible(true);
-                methodCache.put("getIsShowGuidePage", getIsShowGuidePage);
-            }
-
             // Boolean.TRUE.equals avoids unboxing, so a null or non-Boolean result gives false
             // without entering the catch or showing a toast.
-            result = Boolean.TRUE.equals(getIsShowGuidePage.invoke(null));
+            result = Boolean.TRUE.equals(invokeNoArg("getIsShowGuidePage"));
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper())
@@ -441,14 +443,7 @@
     public static boolean isHalloween() {
         boolean result = false;
         try {
-            Method isHalloween = methodCache.get("isHalloween");
-            if (isHalloween == null) {
-                isHalloween = Class.forName("com.fendavik.makeover.makeup.modular.AppModule").getMethod("isHalloween");
-                isHalloween.setAccessible(true);
-                methodCache.put("isHalloween", isHalloween);
-            }
-
-            result = (boolean) isHalloween.invoke(null);
+            result = (boolean) invokeNoArg("isHalloween");
         } catch (Exception e) {
             e.printStackTrace();
             if (Looper.myLooper() == Looper.getMainLooper())
